The estimated HbA1c range is shown only when the last 30 days qualify: at least 25% premeal readings, at least 25% postmeal readings and 30 counted measurement days. A user who skips a few days in that month always sees "-", even with plenty of well-spread data just before it. The hypo figure on the same tab already falls back to a 45-day window when 30 days are not enough. The HbA1c estimate should do the same: use the 30-day result when it qualifies, otherwise try 45 days, and show "-" only when neither window qualifies.

The tab shows two derived figures next to the plain count, average and deviation. The hypo figure comes from bhszSzamolas and the HbA1c range from HbA1cSzamolas. Both read a recent window that ends at fromToDate2's to date. Each one moves that window's from date back by some number of days and then runs the glucosemeasurexday query from that start.

bhszSzamolas already has a fallback. It queries HypoMinDaySpan (30) days first. If that gives fewer than HypoMinResult rows, it resets the from date to HypoSecondMinDaySpan (45) days back and queries again. Only when both windows fall short does it write "-". The field comments show the same design: HypoMinDaySpan is described as the minimum span for HbA1c and HKP, and HypoSecondMinDaySpan as the extended span for HKP alone.

HbA1cSzamolas has no second attempt. Its comment says it always uses a 30-day window, and it does. It sets the from date 30 days back, sums the values, counts days by watching the date prefix of column 1 change, and counts the postmeal and premeal flags in columns 2 and 3. It shows an estimate only if premealpercent >= premealLimit (25), postmealpercent >= postmealLimit (25) and span >= everydayMeasureLimit (30). In every other case it writes "-".

The day-count requirement is the one that bites. Asking for 30 counted days inside a 30-day window means a reading on almost every calendar day. Someone who measures five or six times a week, with a good premeal/postmeal mix, never gets an estimate, although the extended window that bhszSzamolas already uses would give them one. The gap is an inconsistency inside this class, not a new idea brought in from outside.

I want HbA1cSzamolas to behave like bhszSzamolas. It tries the 30-day window first. If that window does not meet all three conditions, it tries the 45-day window with the same three conditions. It shows "-" only when both fail. The thresholds themselves stay as they are: premealLimit, postmealLimit and everydayMeasureLimit are untouched, and the estimate formula HbA1cConstans1 + HbA1cConstans2 × avg is unchanged.

To avoid writing the query and counting loop twice, as bhszSzamolas does, I split the method in two. A new private helper, HbA1cBecsles(int days), sets fromToDate2's from date days back. It runs the same query, the same counting loop and the same rounding of the average to one decimal, and it checks the same three conditions. It returns the estimate when they hold and Double.NaN when they do not. HbA1cSzamolas keeps its name, because calculate calls it. It now calls the helper with HypoMinDaySpan, calls it again with HypoSecondMinDaySpan if the result is NaN, and then applies the existing display rules. Those rules are the under-5 string, the over-9 string or the range of ±HbA1c_CL formatted with "%.1f", and "-" for NaN.

I considered mirroring bhszSzamolas literally, with a second copy of the query and loop in an else branch. That would double the longest part of the method and make it easy for the two copies to drift apart. Another option is an array of spans that both methods loop over. That would mean restructuring bhszSzamolas as well, which this change does not need. The helper with a day-count parameter stays small, keeps the loop identical to today's, and reuses the two existing span fields so the two figures cannot drift onto different windows.

NaN is the natural "no estimate" value here. It cannot collide with a real result, since the formula always gives a finite number for a finite average. It also means HbA1cSzamolas needs no extra flag. The helper returns as soon as the conditions hold, so the display logic appears in only one place.

The empty-window case needs care. With no rows, sum/c.getCount() is 0.0/0, which is NaN. Math.round of NaN is 0, so avg becomes 0.0, and each percentage is also Math.round(NaN), which is 0. The conditions therefore fail (0 >= 25 is false), the helper returns NaN, the 45-day window is tried and will probably also be empty, and the view shows "-". That matches today's result for the same data.

Here is an example that changes. Over the last 30 days there are readings on 25 distinct days, 30% premeal and 30% postmeal. Today span is 25, which is below 30, so the view shows "-". Under the new code the 45-day window is tried next. Suppose it has readings on 38 distinct days, keeps at least 25% of each flag, and averages 8.0. The estimate is 3.5908 + 0.4279 × 8.0 = 7.014, and the view shows "6.8-7.2".

Here is an example that does not change. If the 30-day window already qualifies, for instance 31 counted days with an average of 7.96, the average rounds to 8.0 and the helper returns 7.014 on the first call. No second query runs, and the display is the same "6.8-7.2" as today. Data that fails in both windows still shows "-".

Some side effects need checking. fromToDate2 is rewritten on each call. The helper always sets its from date explicitly from the to date, so it does not matter whether bhszSzamolas left it at 30 or 45 days. The span counter still relies on rows arriving in date order, exactly as before. The "HBA1C" log line now includes the window length, so avg30 or avg45 appears in the log instead of a fixed avg30. In calculate, bhszSzamolas and HbA1cSzamolas still run in the same order inside the same try, so the exception behaviour is unchanged.

Several comments need to change with this. The class header must say that both derived figures fall back from 30 to 45 days. The fromToDate2 comment should say that both methods rewrite it per window. The HypoSecondMinDaySpan comment should name HbA1c as well as HKP. The "Always a 30-day window" comment goes. The comment above the three conditions should say that a failing window gives NaN rather than "-".

A test should fix three cases: a window set where 30 days qualify, giving the same range as today; one where only 45 days qualify, giving a range instead of "-"; and one where neither qualifies, including an empty table, giving "-". It should also check that a 30-day pass does not run the 45-day query.

@@ -4,7 +4,8 @@
  * broadcast refresh. It fills the first three views, then reads the diabetes type from preferences
  * and calls bhszSzamolas and HbA1cSzamolas. Those two query a recent window ending at
  * fromToDate2's to date, not the tab's window. fromToDate2 is shared between them, and each
- * rewrites its from date before querying.
+ * rewrites its from date before querying. Both try a 30-day window first and fall back to a
+ * 45-day one when the shorter window does not qualify.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -74,10 +75,11 @@
     private int cnt;
     private double sd;
     private int HypoMinDaySpan = 30; //Minimum spanning length for HbA1c and HKP calculation
-    private int HypoSecondMinDaySpan = 45; //Extended spanning length for HKP calculation
+    private int HypoSecondMinDaySpan = 45; //Extended spanning length for HKP and HbA1c calculation
     private int HypoMinResult = 90; //Minimum number of measurements for HKP calculation
     /**
-     * Window for the two derived figures, shared by bhszSzamolas and HbA1cSzamolas.
+     * Window for the two derived figures, shared by bhszSzamolas and HbA1cSzamolas; both rewrite
+     * its from date for the 30-day and, if needed, the 45-day attempt.
      */
     private FromToDate fromToDate2 = new FromToDate();
     private String diabetesType;
@@ -268,6 +270,29 @@
     private void HbA1cSzamolas() {
         String underLimit = getResources().getString(R.string.under_5);
         String overLimit = getResources().getString(R.string.over_9);
+        // The 30-day window comes first, whichever window bhszSzamolas ended on. Like
+        // bhszSzamolas, the 45-day window is tried when the shorter one does not qualify.
+        double hba1c = HbA1cBecsles(HypoMinDaySpan);
+        if (Double.isNaN(hba1c)) {
+            hba1c = HbA1cBecsles(HypoSecondMinDaySpan);
+        }
+        if (Double.isNaN(hba1c)) {
+            textViewHbA1c.setText("-");
+        }else if(hba1c < HbA1cLowLimit){
+            textViewHbA1c.setText(underLimit);
+        }else if(hba1c > HbA1cHighLimit){
+            textViewHbA1c.setText(overLimit);
+        }else{
+            textViewHbA1c.setText(String.format("%.1f",(hba1c-HbA1c_CL))+"-"+String.format("%.1f",(hba1c+HbA1c_CL)));
+        }
+    }
+
+    /**
+     * Estimates HbA1c from the window of the given number of days ending at fromToDate2's to
+     * date, rewriting fromToDate2's from date. Returns NaN when the window has too few premeal or
+     * postmeal rows or too few counted days.
+     */
+    private double HbA1cBecsles(int days) {
         double avg = 0;
         double hba1c = 0;
         double sum = 0;
@@ -276,8 +301,7 @@
         int postmealcount = 0; //postprandial, after meal
         int span = 0;
 
-        // Always a 30-day window here, whichever window bhszSzamolas ended on.
-        fromToDate2.setFromDate(DateTimeFormat.dateOffset(fromToDate2.getToDate(), -1L * HypoMinDaySpan * 24 * 3600 * 1000));
+        fromToDate2.setFromDate(DateTimeFormat.dateOffset(fromToDate2.getToDate(), -1L * days * 24 * 3600 * 1000));
         DataBaseManager dataBaseManager = DataBaseManager.getInstance();
         dataBaseManager.open();
         String sql = StringLoader.loadString(getContext(), "sql/glucosemeasurexday.sql")
@@ -313,20 +337,13 @@
         Log.i("MEALCOUNT","premeal: " + premealpercent +", postmeal: " + postmealpercent + ", napok száma:"+ span);
         c.close();
         // The estimate needs at least 25% premeal rows, 25% postmeal rows and 30 counted days;
-        // otherwise the view shows "-".
+        // otherwise this window gives NaN.
         if(premealpercent>=premealLimit && postmealpercent >= postmealLimit && span >= everydayMeasureLimit) {
             hba1c = HbA1cConstans1 + HbA1cConstans2 * avg;
-            Log.i("HBA1C","avg30: " + avg + ", HbA1c: " + hba1c);
-            if(hba1c < HbA1cLowLimit){
-                textViewHbA1c.setText(underLimit);
-            }else if(hba1c > HbA1cHighLimit){
-                textViewHbA1c.setText(overLimit);
-            }else{
-                textViewHbA1c.setText(String.format("%.1f",(hba1c-HbA1c_CL))+"-"+String.format("%.1f",(hba1c+HbA1c_CL)));
-            }
-        }else {
-            textViewHbA1c.setText("-");
-        }
+            Log.i("HBA1C","avg" + days + ": " + avg + ", HbA1c: " + hba1c);
+            return hba1c;
+        }
+        return Double.NaN;
     }
 
 }
